The page layout manager loses its page whenever the page size changes. After a resize the old pixel offset lands on another page or between two, a list collapsed to nothing comes back on the first page, and a jump requested before the first layout is forgotten. Nothing survives recreation of the view either. The list should keep its page in all these cases, including through saved instance state, and a scroll interrupted by a resize should keep its relative place. An explicit jump still awaiting layout must win over a restored page, and an emptied list still starts from the first page.

The only record of where the user is today is `offset`, a pixel count from the start of the first page. A pixel count identifies a page only together with the page size it was computed for, and that size is stored nowhere. As long as the view never changes size the two agree. Once it does, `onLayoutChildren` takes the old number and merely clamps it between 0 and `getMaxOffset()`, which says nothing about which page it used to mean.

A concrete case: ten items, pages 1080 pixels wide, the user on position 3. The offset is 3240. The view becomes 1920 wide, so the maximum is 9 * 1920 = 17280 and the clamp leaves 3240 as it is. In the new size that is about 1.69 pages, so the list rests between positions 1 and 2 instead of on 3. Nothing in that layout pass corrects it.

The clamp does harm in the other direction too. When a layout runs with a page size of 0, `getMaxOffset()` is 0 for any item count, so the offset is forced to 0. When the view gets its room back, the offset is still 0 and the first page appears, whatever the user was looking at.

`scrollToPosition` has the same root cause. It turns the position into pixels at once with `position * getPageSize()`. Before the first layout the page size is presumably 0, so a request for position 4 is stored as 4 * 0 = 0 and the position itself is dropped. The layout that follows then has no way of knowing that a page was asked for.

Finally, the class does not take part in state saving. The library's default for a layout manager is to save nothing, so a recreated view starts from offset 0. This belongs with the rest, because a recreation often comes with a new size, and a saved pixel offset would simply carry the same mistake into the new view.

One option is to replace the pixel offset with a position plus a remainder. I decide against it: `getOffsetToPosition` and the scrolling code are naturally expressed in pixels, and a rewrite would touch everything for little gain. Instead I keep `offset` and add the two facts it lacks: `offsetPageSize`, the size it was computed with, and `pendingPosition`, a page that waits for a layout with room to show it.

A single helper, `updateOffset`, then takes the place of the bare clamp during layout. If a page is pending, the offset becomes that page times the current size. Otherwise the old offset is scaled by new size over old size. In the example, 3240 * 1920 / 1080 gives 5760, exactly 3 * 1920. I multiply before dividing, in `long`, so a settled page stays exact and the product cannot overflow. If the size is unchanged, the scaling returns the same number, so ordinary relayouts behave as they do now. The clamp stays at the end, which also covers items removed in the meantime.

Scaling rather than rounding to a page matters when a resize hits in the middle of a drag. An offset of 3780 at 1080 is three and a half pages; at 1920 it becomes 6720, again three and a half. Jumping to a whole page there would move content the user is holding. Only saving, and collapsing to no size, have to pick one page, and there I take the nearest: 3780 counts as position 4, since (3780 + 540) / 1080 is 4.

For a layout without room, the helper notes the current page as pending and sets the offset to 0. I prefer this to leaving the stale offset in place, because `getOffsetToPosition` reads that field and would start to report a large negative distance for a collapsed list, where it yields 0 after such a layout today. A second layout without room keeps the page already pending, so repeated passes do not wear it away.

In `scrollToPosition` I keep the immediate assignment to `offset` next to the new pending position. `RecyclerViewPagerUtils` computes a scroll distance from `getOffsetToPosition`, and anyone who asks for that distance right after a jump gets the jumped-to value today; that must not wait for the layout. A request for position 4 before the first layout now survives as a position and becomes 4 * 1080 = 4320 once the size is known.

A pending page brings one new hazard. If a scroll moves the list between the jump and its layout, the layout would snap back to the requested page, whereas today the moved offset stands. So `scrollBy` drops the pending page as soon as it actually computes a new target. Its early return for no children or a zero delta leaves the request alone, which is right, since nothing has moved.

For saved state I store just the position in a small `Parcelable`, following the library's usual pattern, and return null when no page is known yet. On restore the position simply becomes pending, so it passes through the same code as a jump. Depending on the library version, the restore may arrive only during the first layout, after a caller has already asked for a page. That explicit request is the newer intention, so the restored page is accepted only when nothing else is pending.

An empty adapter needs a decision as well. Today an empty layout sets the offset to 0, and a refilled list begins at the first page. I keep that by dropping the pending page there too. The price is that a restored page is lost if an empty layout consumes it before data arrives. Newer versions of the library let an adapter postpone restoration until it has items, which is the better place for that choice than a guess in the layout manager.

Tests should pin down a resize from 1080 to 1920 at position 3 giving a zero distance from `getOffsetToPosition(3)`, and the same back down to 1080. They should also cover a collapse and re-expansion, a jump before the first layout, a scroll between a jump and its layout, a parcel round trip into a differently sized view, a restore competing with an explicit jump, and a list emptied and refilled. Removing items while the list is collapsed should end on the last remaining page.

@@ -1,6 +1,8 @@
 package com.welvidor.ivp.core.widget.layoutmanager;
 
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,12 @@
     /** Scroll offset in pixels along {@link #orientation}; 0 shows the first page. */
     private int offset;
 
+    /** Page size in pixels that {@link #offset} was laid out with; 0 if there was none yet. */
+    private int offsetPageSize;
+
+    /** Page to show at the next layout, or {@link RecyclerView#NO_POSITION} to go by the offset. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     /**
      * @param orientation {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}
      */
@@ -66,9 +74,10 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
-        offset = Math.max(0, Math.min(offset, getMaxOffset()));
+        updateOffset();
         fill(recycler);
     }
 
@@ -88,7 +97,24 @@
             return;
         }
         offset = position * getPageSize();
+        // The page size may be unknown or change before the layout, so keep the position as well.
+        pendingPosition = position;
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position = getCurrentPosition();
+        return position == RecyclerView.NO_POSITION ? null : new SavedState(position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A page asked for explicitly is newer than the saved one and wins.
+        if (state instanceof SavedState && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = ((SavedState) state).position;
+            requestLayout();
+        }
     }
 
     /** Moves the offset by {@code delta}, kept between the first and the last page. */
@@ -98,6 +124,8 @@
         }
         int target = Math.max(0, Math.min(offset + delta, getMaxOffset()));
         int consumed = target - offset;
+        // The scroll goes on from the requested page; the next layout must not jump back to it.
+        pendingPosition = RecyclerView.NO_POSITION;
         offset = target;
         fill(recycler);
         return consumed;
@@ -145,4 +173,64 @@
     private int getMaxOffset() {
         return Math.max(0, (getItemCount() - 1) * getPageSize());
     }
+
+    /** Brings the offset in line with the pending page and the current page size. */
+    private void updateOffset() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            // No room to show a page: remember it for the next layout that has some.
+            pendingPosition = getCurrentPosition();
+            offset = 0;
+            offsetPageSize = 0;
+            return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offset = pendingPosition * pageSize;
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (offsetPageSize > 0) {
+            offset = (int) ((long) offset * pageSize / offsetPageSize);
+        }
+        offsetPageSize = pageSize;
+        offset = Math.max(0, Math.min(offset, getMaxOffset()));
+    }
+
+    /** The pending page, else the page nearest to the offset, else NO_POSITION. */
+    private int getCurrentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION || offsetPageSize == 0) {
+            return pendingPosition;
+        }
+        return (offset + offsetPageSize / 2) / offsetPageSize;
+    }
+
+    /** Saved page; a position rather than pixels, as the restored view may have another size. */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int position;
+
+        SavedState(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+    }
 }
